The options page hard-codes its layout numbers in two places that have to agree. The content height is a literal 154, worked out by hand in a comment. The Back button position repeats the card height of 32 and the gap of 6 on its own. The CARDS count is declared but never used. If a card is added, or the card height or a gap changes, the literal height and the Back position can silently drift apart and the page would scroll or clip wrongly. The layout should come from one set of named values, and nothing visible should change.

Today the page lays out three cards through `ui.view().cardY(row)` and puts the Back button in `backY()` as `cardY(OTHERS) + 32 + 6`. Separately, `contentHeight()` returns the literal 154. Its comment spells out where that number comes from: 10 + 3 × 32 + 2 × 5 + 6 + 28 + 4. The card height 32 and the back gap 6 therefore each appear three times, once in the arithmetic comment, once in the `backY()` comment and once in code, and the copies are not tied together. `CARDS = 3` sits next to the row indices but nothing reads it, so the "3" in the height formula is a third independent copy of the card count.

The weakness is that the height is a hand-computed constant. Suppose someone adds a fourth option, or nudges the back gap from 6 to 8. `backY()` would move the button, but `contentHeight()` would keep returning 154 unless that person also recomputed the comment's sum and retyped the result. Then the scrolling area would be shorter than what is drawn and the Back button could end up clipped. Nothing in the code flags the mismatch.

I want every term of the list formula to be a named constant, and I want `contentHeight()` to evaluate the formula instead of quoting its result. The terms are CARD_HEIGHT, CARD_GAP, TOP_PAD, BACK_GAP, BACK_ROW and BOTTOM_PAD, holding 32, 5, 10, 6, 28 and 4. `backY()` will then use the same CARD_HEIGHT and BACK_GAP, so the button's position and the height budget share their numbers. I also want CARDS to be defined as `OTHERS + 1`, since the javadoc already says OTHERS is the last row. Adding a row after it means bumping one index and the count follows, instead of keeping two literals in step.

The code suggests another route: derive the height from `backY()` itself, as the Back button's y plus the button row and bottom padding. That does not work here. `backY()` goes through `ui.view().cardY(...)`, which is probably a screen-space position that depends on the view's origin or scroll. It is not a height measured from the top of the content, so it cannot stand in for a value the screen reads as a fixed size. The class header also says that with a fixed card count the height is a constant, and I want to keep that property. A compile-time expression over constants keeps it exactly.

The view's `cardY` probably uses the same 32-pixel card height and 5-pixel gap internally. That still has to be checked. Sharing those numbers with the view would reach outside this page, so I keep the change local. The constants are named after the list formula already quoted in the comment, and the comment keeps the worked sum so a reader can still confirm the result. The "6" and "32-tall" wording in the `backY()` comment becomes false once those become names, so I reword it to speak of BACK_GAP and the last card's bottom.

For the values: with CARDS = OTHERS + 1 = 3, the new expression is 10 + 3 × 32 + (3 − 1) × 5 + 6 + 28 + 4. That is 10 + 96 + 10 + 6 + 28 + 4 = 154, the same as the literal returned today. For the Back button, if `cardY(OTHERS)` returns 84, the present code gives 84 + 32 + 6 = 122, and the new code gives 84 + CARD_HEIGHT + BACK_GAP = 122 as well. The draw and click paths both call `backY()`, so the hit area and the drawn button keep matching each other.

The edge cases are mostly about arithmetic order. `(CARDS - 1) * CARD_GAP` must stay parenthesised so that a single card would contribute no gap, and the expression stays an `int` with no overflow risk at these sizes. The row constants SPEED, LOADED and OTHERS keep their values. `DreamTableScreen` builds the page with `new OptionsPage(ui)`, and that constructor is untouched, so nothing outside the class notices a difference.

A test should pin `contentHeight()` to 154 for the current three cards. That way a later edit to any one constant shows up as a deliberate change to the height. It should also check that `backY()` equals the last card's y plus CARD_HEIGHT plus BACK_GAP, since those two methods are what this refactor ties together.

@@ -29,7 +29,23 @@
      */
     private static final int OTHERS = 2;
 
-    private static final int CARDS = 3;
+    /**
+     * One card per row, so the count follows from the last row index.
+     */
+    private static final int CARDS = OTHERS + 1;
+
+    /** Height of one card. */
+    private static final int CARD_HEIGHT = 32;
+    /** Vertical gap between two neighbouring cards. */
+    private static final int CARD_GAP = 5;
+    /** Space above the first card. */
+    private static final int TOP_PAD = 10;
+    /** Gap between the bottom of the last card and the Back button. */
+    private static final int BACK_GAP = 6;
+    /** Room the Back button row takes in the list formula. */
+    private static final int BACK_ROW = 28;
+    /** Space below the Back button row. */
+    private static final int BOTTOM_PAD = 4;
 
     private final PageContext ui;
 
@@ -95,8 +111,9 @@
 
     @Override
     public int contentHeight() {
-        // 3 cards follow the list formula: 10 + 3 × 32 + 2 × 5 + 6 + 28 + 4 = 154.
-        return 154;
+        // The list formula; with 3 cards this is 10 + 3 × 32 + 2 × 5 + 6 + 28 + 4 = 154.
+        return TOP_PAD + CARDS * CARD_HEIGHT + (CARDS - 1) * CARD_GAP
+                + BACK_GAP + BACK_ROW + BOTTOM_PAD;
     }
 
     @Override
@@ -105,7 +122,7 @@
     }
 
     private int backY() {
-        // Back sits 6 below the bottom of the last 32-tall card.
-        return ui.view().cardY(OTHERS) + 32 + 6;
+        // Back sits BACK_GAP below the bottom of the last card.
+        return ui.view().cardY(OTHERS) + CARD_HEIGHT + BACK_GAP;
     }
 }
